When a header shows the wrong picture or an empty area, nothing in the log explains it. Whether the bundled drawable or `ExternalImage` was used depends on two arguments, and a blank URL counts as a real one without any notice. A tall top bar can also push the content off the picture just as quietly.

Make `PribedorImageHeader` report which image source it chose, and warn about a blank URL and about content that no longer overlaps the image. Full URLs must stay out of the log, scrolling and recomposition must not flood it, and what is drawn must not change.

The header picks its image with one condition: `imageUrl == null && !placeholders`. If it holds, the bundled drawable `placeholderImageId` is drawn through `painterResource`. In every other case `ExternalImage` gets the URL, even a null one, together with the flag. Both outcomes are silent, so someone looking at an unexpected header has to rebuild the arguments from the calling screen to learn which branch ran.

Two inputs make this confusing. The first is a null URL with `placeholders` set to true: the caller passes a `placeholderImageId`, yet the condition is false and that drawable is not used. The second is a blank URL. The condition tests only for null, so an empty string goes to `ExternalImage` as if it were an address. The first case is a documented choice, but the second is most likely a data mistake upstream.

There is also a layout trap. The comment at the spacer says that it is two thirds of the header height and comes after the top bar's own height, so that content overlaps the faded bottom of the image. That overlap only exists while the top bar is shorter than the remaining third. With a 240dp header the spacer is 160dp, so a top bar of 80dp or more, including its top padding, makes the content start at or below the bottom edge of the picture. Nothing points that out today.

I want three messages. A debug line states the chosen source, the flag and the kind of URL. A warning covers a blank URL, and another covers a top bar that uses up the overlap. The blank URL and the lost overlap are warnings because they probably mean a mistake, whereas the choice of source is ordinary information. I therefore guard the debug line with `Log.isLoggable`, which is off for debug by default and can be switched on per tag on a device. The tag has 19 characters, which stays within the 23 that older Android versions accept in that call.

Where the logging runs matters more than the text. A plain `Log` call in the composable body would run on every recomposition, and also for compositions that are never applied. A `SideEffect` fixes the second problem but not the first. `LaunchedEffect` keyed on `imageUrl`, `placeholderImageId` and `placeholders` runs once when the header enters the composition and again only when one of these values changes. A header that leaves a lazy list and comes back is reported again, which I accept because it really is composed anew.

The report has to agree with the branch that is taken. If the logging helper repeated the null test and the flag test, the two copies could drift apart and the log would then mislead. I compute the condition once as `useBundledImage`, use it in the `if`, and hand the same value to the helper. The expression is unchanged, so every combination of arguments still reaches the same branch as before.

I do not treat a blank URL as null, although that looks tempting. It would change the picture that some callers get, and this task is about seeing what happens, not about altering it. The warning says that `ExternalImage` receives the blank value and that the drawable is not used, which gives the caller enough to correct the data.

The URL itself should not be printed. Image addresses can carry signed query parameters or identifiers, and a device log is the wrong place for them. `describeHeaderImageUrl` reduces the value to null, blank, or a scheme category with the length. I match the `https:` and `http:` prefixes instead of cutting the string at a separator, because a relative path with an address in its query would otherwise leak its first part. The category is still useful: it reveals a relative path, or plain http where https is expected.

For the top bar I need the measured height, since `topBar` is an arbitrary slot. `onSizeChanged` delivers it after layout and fires again only when the size changes or when the callback itself is replaced. It goes first in the `Row` modifier chain so that the reported height includes the `PribedorSizes.padding` at the top, which also pushes the spacer down. Placed after the padding modifiers, it would miss that part and the warning would come too late. I log straight from the callback and do not store the height in state, because a state write that the composition reads would cause a needless recomposition.

The callback works in pixels while `PribedorSizes.imageHeaderHeight` is a `Dp`, so I convert it once with `LocalDensity`. The lambda then captures only a `Float` and a `Boolean`, both stable, so the Compose compiler can keep the same instance across recompositions. Without content there is no overlap to lose, and the warning is skipped. I compare with `>=`, because at exactly one third the content starts at the bottom edge and already covers nothing of the image.

Two examples show the difference. With `imageUrl = ""` and `placeholders = false`, the condition is false today, `ExternalImage` gets the empty string, and the header logs nothing. Afterwards the same branch is taken, but one warning says that `imageUrl` is blank and names the unused drawable by its hexadecimal id. With `imageUrl = null` and `placeholders = true`, the branch is again `ExternalImage`. With debug enabled for the tag, the line reads `Header image from ExternalImage (imageUrl: null, placeholders: true)`.

For the layout, take a 240dp header at density 3. The image is 720 pixels high and the limit is 240 pixels. A top bar measured at 168 pixels stays silent, and the content starts at 648 pixels, inside the picture. A bar of 264 pixels puts the content at 744 pixels, below the picture. Today that passes without a word, while the new check logs a warning with both the bar's height and the limit.

Tests should pin down that the source choice is the same for null, blank and normal URLs with the flag on and off. They should also check that a recomposition with equal arguments logs nothing new, that no message contains the URL text, and that the top bar warning appears at exactly one third of the image height but not one pixel below it, and never without content. `PribedorImageHeader` keeps its parameters and defaults, so callers need no change; the only thing they can notice is the log output.

@@ -6,6 +6,7 @@
  */
 package app.pribedor.v2.presentation.components
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -18,20 +19,72 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 
 import app.pribedor.v2.app.theme.pribedorColors
 import app.pribedor.v2.presentation.components.extimage.ExternalImage
 
+private const val IMAGE_HEADER_TAG = "PribedorImageHeader"
+
+/** Describes the URL for the log without printing it, as it may carry tokens or identifiers. */
+private fun describeHeaderImageUrl(imageUrl: String?): String = when {
+    imageUrl == null -> "null"
+    imageUrl.isBlank() -> "blank"
+    imageUrl.startsWith("https:", ignoreCase = true) -> "https, ${imageUrl.length} chars"
+    imageUrl.startsWith("http:", ignoreCase = true) -> "http, ${imageUrl.length} chars"
+    else -> "no http(s) scheme, ${imageUrl.length} chars"
+}
+
+/** Logs the chosen image source, and warns about a blank URL, which is not treated as null. */
+private fun logHeaderImageSource(
+    imageUrl: String?,
+    placeholderImageId: Int,
+    placeholders: Boolean,
+    useBundledImage: Boolean
+) {
+    val drawable = "drawable 0x${placeholderImageId.toString(16)}"
+    if (imageUrl != null && imageUrl.isBlank()) {
+        Log.w(
+            IMAGE_HEADER_TAG,
+            "imageUrl is blank, not null: ExternalImage receives it and $drawable is not used"
+        )
+    }
+    if (Log.isLoggable(IMAGE_HEADER_TAG, Log.DEBUG)) {
+        val source = if (useBundledImage) drawable else "ExternalImage"
+        val url = describeHeaderImageUrl(imageUrl)
+        Log.d(
+            IMAGE_HEADER_TAG,
+            "Header image from $source (imageUrl: $url, placeholders: $placeholders)"
+        )
+    }
+}
+
+/** Warns when the top bar is so high that the content below it no longer overlaps the image. */
+private fun logHeaderTopBarHeight(topBarPx: Int, imageHeaderPx: Float, hasContent: Boolean) {
+    val limitPx = imageHeaderPx / 3f
+    if (hasContent && topBarPx >= limitPx) {
+        Log.w(
+            IMAGE_HEADER_TAG,
+            "Top bar is $topBarPx px high, limit is $limitPx px: content does not overlap the image"
+        )
+    }
+}
+
 /**
  * The image comes from placeholderImageId or imageUrl. The placeholders flag decides which of them
  * is used and is also passed on to ExternalImage.
+ *
+ * The chosen source is logged at debug level, which has to be enabled for the PribedorImageHeader
+ * tag. A blank imageUrl and a top bar that pushes the content off the image are logged as warnings.
  */
 @Composable
 fun PribedorImageHeader(
@@ -42,13 +95,22 @@
     topBar: @Composable (RowScope.() -> Unit)? = null,
     content: @Composable (() -> Unit)? = null
 ) {
+    val useBundledImage = imageUrl == null && !placeholders
+    val hasContent = content != null
+    val imageHeaderPx = with(LocalDensity.current) { PribedorSizes.imageHeaderHeight.toPx() }
+
+    // Keyed on the inputs, so a recomposition with the same image does not log again.
+    LaunchedEffect(imageUrl, placeholderImageId, placeholders) {
+        logHeaderImageSource(imageUrl, placeholderImageId, placeholders, useBundledImage)
+    }
+
     Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart
     ) {
         // The bundled drawable is used only when there is no URL and placeholders are off.
         // Otherwise ExternalImage is given the URL, even a null one, together with the flag.
-        if (imageUrl == null && !placeholders) {
+        if (useBundledImage) {
             Image(
                 painter = painterResource(id = placeholderImageId),
                 contentDescription = "",
@@ -95,7 +157,11 @@
         ) {
             if (topBar != null) {
                 Row(
+                    // onSizeChanged comes first, so the height it reports includes the padding.
                     modifier = Modifier
+                        .onSizeChanged { size ->
+                            logHeaderTopBarHeight(size.height, imageHeaderPx, hasContent)
+                        }
                         .fillMaxWidth()
                         .padding(horizontal = topBarHorizontalPadding)
                         .padding(top = PribedorSizes.padding),
@@ -107,7 +173,8 @@
             }
             // The spacer is two thirds of the header height and comes after the top bar's own
             // height. With a 240dp header, content starts 160dp below the bar and overlaps the
-            // faded bottom of the image.
+            // faded bottom of the image. A top bar of a third of the header height or more leaves
+            // no overlap, which logHeaderTopBarHeight reports.
             Spacer(
                 Modifier
                     .fillMaxWidth()
